The related-course list decides whether a course is free by checking if its max price is exactly the text "0". A free course whose price comes as "0.00", "0.0" or " 0 " is treated as paid and shows its price string instead of the free label. Any value that is numerically zero should count as free. A missing or unreadable price should keep showing the price string as it does today. The free/paid decision should also be easy to cover with a plain unit test that runs without a device.

Today `onBindViewHolder` chooses between two price layouts with `"0".equals(courseItem.getMaxPrice())`. In the free branch `priceFreeTxt` is visible and `priceSymbolTxt` and `priceTxt` are gone. In the paid branch `priceFreeTxt` and `priceSymbolTxt` are gone, `priceTxt` is visible, and it gets `getPriceString()`. The comment above the check already says the weakness: the max price is compared as text, so only the exact string "0" counts as free. "0.00" or null goes to the paid branch.

That is a real gap. Prices are often written with two decimals, and a zero price can easily arrive as "0.00" or with stray whitespace. For such a course, `getPriceString()` most likely renders something like a zero amount, while the user should see the free label. The fix should be to compare the value as a number, not as text.

My plan is to move the price half of binding into its own private method and put the free test in a small static helper. The helper trims the text, parses it into a `BigDecimal` and uses `compareTo(BigDecimal.ZERO) == 0`. I pick `compareTo` on purpose. `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO` and the bug would be back. `compareTo` ignores scale. I also choose `BigDecimal` over `Double.parseDouble`. Both would say yes to "0.00", but `BigDecimal` accepts no "NaN" or "Infinity" and involves no floating-point rounding, so only a true decimal zero passes.

Null, blank and unparseable input all give false, which keeps them on the paid branch. This matters for compatibility. Today a null max price shows `getPriceString()`, and I don't want an unknown price to suddenly read as free. A course marked free by mistake is worse than one showing its price text. For text that doesn't parse, such as a number with a currency sign stuck to it, I catch `NumberFormatException` and stay on the paid path, which is where that value lands today too.

Some examples. With max price "0", the current code shows the free label, and the new code does too, because `new BigDecimal("0")` compares equal to zero. With "0.00", the current code takes the paid branch, makes `priceTxt` visible and sets `getPriceString()`. The new code parses "0.00" as zero with scale 2, `compareTo` returns 0, and the free label shows while `priceTxt` and `priceSymbolTxt` are gone. With " 0 ", today's check fails because of the spaces; after trimming it is "0" and counts as free. With null, both versions show the paid layout. With "19.90", both show the paid layout and the price string.

The visibility rules inside each branch stay the same. In both branches all three price views get an explicit visibility, and `priceSymbolTxt` stays gone in both, as it is now. So a recycled holder still carries nothing over, and the header comment's promise on that point still holds. The only thing that changes is which branch is taken.

I keep the helper free of Android classes. I considered `TextUtils.isEmpty`, but on a local JVM that call throws instead of running the real code. So I use a plain null check plus `trim().isEmpty()` instead. That lets a JUnit test in the same package call the helper directly, since it is package-private and static. The new code needs one import, `java.math.BigDecimal`. Everything else the binding code uses is already in the file.

Two comments have to change. The comment above the old check says only the exact string "0" counts as free. Once the check moves, that comment would be false, so it goes, and the new methods get Javadoc that describes the numeric rule and the null fallback. The file header should also say how free is decided, so a reader of the class summary doesn't assume a text match.

The rest of `onBindViewHolder` stays as it is: cover, title, teacher format string, course-type text and visibility, and sales count. The constructor and `ViewHolder` fields are untouched. Callers only construct the adapter with a context, and that works the same. The adapter's public shape doesn't change. Only the new static helper is visible, and only inside the package.

A test should pin down: "0", "0.0", "0.00" and " 0 " are free; "-0" is also free, since it parses to zero; null, "", "   ", "abc" and "0元" are not free; "0.01" and "19.90" are not free. A bind-level check, if one exists for this adapter, should confirm that a "0.00" item ends with `priceFreeTxt` visible and `priceTxt` gone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists related courses from CourseInfoBean.CourseItem entries.
  * CommonRecyclerAdapter calls onCreateDefaultViewHolder to inflate the item layout into a
  * ViewHolder that looks up its views once. It then calls onBindViewHolder with the item for each
- * position to fill the cover, title, teacher, price, course-type tag and sales count. Each price
- * view gets its visibility set in both branches, so a recycled holder carries nothing over from
- * its previous item.
+ * position to fill the cover, title, teacher, price, course-type tag and sales count. A course
+ * counts as free when its max price is numerically zero, whatever its scale, so "0" and "0.00"
+ * both show the free label. Each price view gets its visibility set in both branches, so a
+ * recycled holder carries nothing over from its previous item.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
@@ -22,6 +23,8 @@
 import com.bralabex.dfjkt.ui.module_course.bean.CourseInfoBean;
 
 import www.baijiayun.module_common.config.CommonConstant;
+
+import java.math.BigDecimal;
 
 public class CourseRelativeAdapter extends CommonRecyclerAdapter<CourseInfoBean.CourseItem,CourseRelativeAdapter.ViewHolder> {
     public CourseRelativeAdapter(Context context) {
@@ -41,9 +44,23 @@
         holder.titleTxt.setText(courseItem.getTitle());
         // The teacher name is inserted into the common_teacher_pre format string.
         holder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre,courseItem.getTeacher_name()));
-        // The max price is compared as text, so only the exact string "0" counts as free; "0.00"
-        // or null falls to the paid branch and shows getPriceString().
-        if ("0".equals(courseItem.getMaxPrice())) {
+        bindPrice(holder, courseItem);
+        holder.courseTypeTv.setText(CommonConstant.getCoureName(courseItem.getCourse_type()));
+        // CommonConstant decides both the tag's text and whether it shows at all for this course
+        // type.
+        holder.courseTypeTv.setVisibility(CommonConstant.shouldShowType(courseItem.getCourse_type()) ? View.VISIBLE : View.GONE);
+        // String.valueOf is needed because setText with an int would be treated as a string
+        // resource id.
+        holder.buyCountTxt.setText(String.valueOf(courseItem.getSales_num()));
+    }
+
+    /**
+     * Shows either the free label or the price text. A course is free when its max price is a
+     * number equal to zero, so "0", "0.00" and " 0 " all show the free label. A null, blank or
+     * unreadable max price falls to the paid branch and shows getPriceString().
+     */
+    private void bindPrice(ViewHolder holder, CourseInfoBean.CourseItem courseItem) {
+        if (isFreePrice(courseItem.getMaxPrice())) {
             holder.priceFreeTxt.setVisibility(View.VISIBLE);
             holder.priceSymbolTxt.setVisibility(View.GONE);
             holder.priceTxt.setVisibility(View.GONE);
@@ -52,15 +69,28 @@
             holder.priceSymbolTxt.setVisibility(View.GONE);
             holder.priceTxt.setVisibility(View.VISIBLE);
             holder.priceTxt.setText(courseItem.getPriceString());
+        }
+    }
 
+    /**
+     * Returns true when maxPrice, after trimming, parses to a decimal equal to zero.
+     * BigDecimal.compareTo ignores scale, unlike equals, so "0" and "0.00" compare the same.
+     * Null, blank and unparseable text return false. Uses no Android classes so it can be unit
+     * tested on a plain JVM.
+     */
+    static boolean isFreePrice(String maxPrice) {
+        if (maxPrice == null) {
+            return false;
         }
-        holder.courseTypeTv.setText(CommonConstant.getCoureName(courseItem.getCourse_type()));
-        // CommonConstant decides both the tag's text and whether it shows at all for this course
-        // type.
-        holder.courseTypeTv.setVisibility(CommonConstant.shouldShowType(courseItem.getCourse_type()) ? View.VISIBLE : View.GONE);
-        // String.valueOf is needed because setText with an int would be treated as a string
-        // resource id.
-        holder.buyCountTxt.setText(String.valueOf(courseItem.getSales_num()));
+        String trimmed = maxPrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
